The profile screen always opens on its first tab (the info page). A screen that sends someone here to look at a user's friends, posts or gallery cannot take them straight to that tab, so they land on info and have to swipe. I want callers to be able to choose the starting tab with an optional integer extra named "tab" (0 info, 1 gallery, 2 posts, 3 friends). A missing or out-of-range value should still open the info tab. If the screen is recreated, for example on rotation, it should keep the tab the user was on.

Right now setupTabLayout sets the adapter on the pager, adds a page listener that moves the tab selection along with swipes, and posts a runnable. That runnable calls setupWithViewPager, sets fill gravity and installs the custom tab views. Nothing ever sets the pager's current item, so the screen opens on page 0, which is UserInfoFragment in getItem. Callers can already pass "userID" through the intent to pick which user is shown. There is no matching way to pick which of the four pages is shown first, and the pages include friends and posts, which are natural places to deep-link.

The intent is already the screen's input channel, and onCreate reads "userID" from it with hasExtra and getExtras().getInt, so the cleanest fit is one more optional int extra read the same way. I will expose the key as a public constant, EXTRA_TAB with the value "tab". Callers can use the constant or the literal. The chosen index lives in a private field, mSelectedTab, which starts at 0. That default matters: the messaging screen and the preview screen build intents for this class without such an extra, and they must keep opening on the info page exactly as today.

The index is applied in two steps because of how the tabs are built. Right after setAdapter I call viewPager.setCurrentItem(mSelectedTab, false), so the pager is on the right page before the first layout and skips the animated swipe from page 0. The tabs do not exist until the posted runnable calls setupWithViewPager, and depending on the support library version that call may select the first tab by itself. So after setupTabIcons inside the runnable I also select tabLayout.getTabAt(mSelectedTab). That keeps the order that the existing comment insists on: tabs are created, then icons are set, then a tab is read by index.

Bounds come next. getCount returns nb_items, and getItem only knows positions 0 to 3. An index outside that range would leave getTabAt returning null and crash the runnable. So right after reading the value I clamp anything below 0 or at least nb_items back to 0. With "tab" set to 2 the pager opens on UserPostsFragment and the third tab is highlighted. With 7 or -1 the screen behaves as it does today and shows the info page.

Recreation is the subtle case. If the intent asked for tab 2 and the user then swiped to friends and rotated, onCreate runs again with the same intent. Reading the extra again would throw the user back to posts. The ViewPager probably saves its own current item, but my setCurrentItem call in setupTabLayout would override that. So I keep mSelectedTab current by setting it in onPageSelected, save it in onSaveInstanceState under a private key, and in onCreate give the saved state priority over the intent extra. Rotating on friends then gives 3 again, and the intent's 2 only applies on a fresh launch.

The no-token branch is untouched: it still starts the login screen and finishes before any of this runs. The extra is read inside the else branch right after setContentView and before initializeView and setupTabLayout, so the field is set before setCurrentItem uses it. The "userID" handling and the network and Realm path do not depend on which tab is selected, so they stay as they are. onPageSelected still selects the matching tab and now also records the position.

I considered adding a public setter or a static helper that builds the intent. Both would add API surface for something the intent already carries naturally, and the existing callers use plain Intent construction with extras. A string key such as "friends" would read better but would need mapping code and a new failure mode. The int index matches the order that getItem and setupTabIcons already share.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with "tab" set to 3 and check that both the pager and the selected tab are at 3, and launch with 9 and check that the screen falls back to 0. Finally, it should launch with 1, swipe to 2, recreate, and check that the screen comes back on 2 rather than 1.

@@ -84,7 +84,17 @@
     public ViewPager viewPager;
     // Declaring Your View and Variables
     public static int nb_items = 4;
+    /**
+     * Optional intent extra with the index of the tab to open first (0 info, 1 gallery, 2 posts,
+     * 3 friends). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabLayout tabLayout;
+    /**
+     * Page currently shown; follows swipes and is saved so a recreated screen keeps it.
+     */
+    private int mSelectedTab = 0;
     /**
      * Opened only in getUserInfoByID, so it is still null when no userID was passed, which is why
      * onDestroy checks it.
@@ -106,6 +116,15 @@
 
         } else {
             setContentView(R.layout.activity_profile);
+            // A recreated screen keeps the page the user was on; only a fresh launch uses the extra.
+            if (savedInstanceState != null) {
+                mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else if (getIntent().hasExtra(EXTRA_TAB)) {
+                mSelectedTab = getIntent().getExtras().getInt(EXTRA_TAB);
+            }
+            if (mSelectedTab < 0 || mSelectedTab >= nb_items) {
+                mSelectedTab = 0;
+            }
             initializeView();
             setupTabLayout();
             if (getIntent().hasExtra("userID")) {
@@ -302,12 +321,15 @@
         //Init Adapeter
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // Open on the requested page without animating through the ones before it.
+        viewPager.setCurrentItem(mSelectedTab, false);
         // With four pages, a limit of 3 keeps every page alive once created, so tabs are not
         // rebuilt on swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Keeps the selected tab in step with swipes on the pager.
                 tabLayout.getTabAt(position).select();
             }
@@ -320,6 +342,8 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 setupTabIcons();
+                // The tabs exist only now, so the requested one is highlighted here.
+                tabLayout.getTabAt(mSelectedTab).select();
             }
         });
     }
@@ -403,6 +427,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the Realm here is what the success callback's isClosed check guards against.
